The remote persister interface says nothing about invalid input. Remote clients cannot tell what happens when they pass a null entity. They also cannot tell what happens when they call the three-argument persist with both cacheOnly and finishHistoryOnly set. Those two flags promise opposite things: no previous history is finished, and only the previous history is finished. The same gap covers updating a history element that was never persisted, and writing helper entries for a history that is not finished yet. The contract should state which inputs are refused and that nothing is persisted for them, so that remote callers can rely on it.

This interface is the only thing a remote client of the event persister gets to read. Its Javadoc describes the happy path of every method and stops there. Each method takes an entity that is central to the operation: a history entity for the persist variants, for update and for writeHistoryHelperEntries, and a cache entry for remove. None of them says what a null argument leads to. A caller is left to guess whether a null history entity is a silent no-op, an empty EventPersisterResult, or a failure deep inside the persistence layer.

The sharper gap is in the three-argument persist. The cacheOnly documentation says "no previous history is finished and no history helper entries are written". The finishHistoryOnly documentation says "only the history element is finished (resp. modified), but no new history entry is created", and that there is no new cache entry. With both flags true, the contract promises to finish nothing and to finish only, and to write a cache entry and to write none. There is no sensible reading. A remote client that sets both has no way to know which promise wins. The convenience variants probably never reach this combination, because the bean delegates with false as the other flag: persistHistoryOnly passes cacheOnly false and finishHistoryOnly true, and the two-argument persist passes finishHistoryOnly false.

update and writeHistoryHelperEntries have smaller versions of the same problem. update is documented as taking "the existing history element", so an entity that has never been persisted does not meet its precondition. The contract does not say what happens then. writeHistoryHelperEntries takes "the entity which has been finished", and helper entries are written "for each day of a finished history entry". A history that is still open has no end and therefore no set of days to cover. Again the interface is silent.

I want the interface to state these preconditions and to name a single failure: IllegalArgumentException, with the guarantee that nothing is persisted when it is thrown. I considered returning an empty or partial EventPersisterResult for invalid input. persistHistoryOnly already uses a null cache in its result to mean "a previous history was finished, only the history is returned". Overloading the result shape for bad input would make that meaning ambiguous, so an exception is the clearer signal. A checked exception would break every existing caller and the bean's signatures. IllegalArgumentException is unchecked and fits what the problem is: the caller handed in an argument the operation cannot accept.

On each signature I also add throws IllegalArgumentException. For an unchecked exception this changes neither source nor binary compatibility. The bean's methods do not have to declare it, and callers do not have to catch it. It does make the exception visible in the signature that remote client developers read, not only in the Javadoc.

For the flag combination, I extend the finishHistoryOnly parameter description to say it must not be combined with cacheOnly. The reason for the rejection then sits next to the flag itself, not only in the @throws clause. The @throws text for that method lists the two refused cases together: a null historyEntity and both flags true, with nothing persisted in either case.

Take persist(h, true, true) with a valid history entity h. Under the present documentation the outcome is undefined: the cacheOnly text and the finishHistoryOnly text contradict each other. Under the new documentation the call is refused with IllegalArgumentException, and neither history nor cache is touched. persist(h, true, false) and persist(h, false, true) keep their current descriptions word for word. persistHistoryOnly(h) keeps its current return description, because it only ever reaches the second of those combinations.

A second example is update(h), where h was created locally and never stored. Today the documentation only says it expects "the existing history element", and what a caller gets back is unspecified. Under the new contract this is an invalid argument and is refused before anything is written. The same goes for writeHistoryHelperEntries(h) with a history that has no end yet. For the null cases, persist(null), persistHistoryOnly(null), persist(null, false), persist(null, false, false), update(null), remove(null) and writeHistoryHelperEntries(null) are all documented to throw IllegalArgumentException without persisting anything.

The implementation behind this interface probably needs checking so that it honours every documented case. It should verify the flags and nulls before any entity manager work starts, so that "nothing is persisted" actually holds. A further point to confirm is how the container hands a runtime exception to a remote client. Unless it is marked as an application exception, it probably reaches the client wrapped in an EJB exception, with the transaction rolled back. That is consistent with "nothing is persisted", but client code should be aware of it.

Tests should pin down each documented case against the bean: a null entity for every method, both flags true on the three-argument persist, update with a never-stored entity, and writeHistoryHelperEntries with an open history. Each should raise IllegalArgumentException and leave the history and cache tables unchanged. A further test should confirm that the two single-flag combinations still behave as before. That protects the delegating calls from persistHistoryOnly and the two-argument persist, which must not start failing.

@@ -19,9 +19,11 @@
 	 * @param historyEntity
 	 *            the new history element.
 	 * @return a @{link {@link EventPersisterResult}
+	 * @throws IllegalArgumentException
+	 *             if <code>historyEntity</code> is <code>null</code>. Nothing is persisted in this case.
 	 */
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> EventPersisterResult<C, H> persist(
-	        H historyEntity);
+	        H historyEntity) throws IllegalArgumentException;
 
 	/**
 	 * persists a history element without a new cache element (only finish of history)
@@ -33,9 +35,11 @@
 	 * @param historyEntity
 	 *            the history element
 	 * @return if a previous history was finished, the cache is null and only the history is returned
+	 * @throws IllegalArgumentException
+	 *             if <code>historyEntity</code> is <code>null</code>. Nothing is persisted or finished in this case.
 	 */
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> EventPersisterResult<C, H> persistHistoryOnly(
-	        H historyEntity);
+	        H historyEntity) throws IllegalArgumentException;
 
 	/**
 	 * persists a new history element and a new cache element.
@@ -45,9 +49,11 @@
 	 * @param cacheOnly
 	 *            if true, no previous history is finished and no history helper entries are written.
 	 * @return a @{link {@link EventPersisterResult}
+	 * @throws IllegalArgumentException
+	 *             if <code>historyEntity</code> is <code>null</code>. Nothing is persisted in this case.
 	 */
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> EventPersisterResult<C, H> persist(
-	        H historyEntity, boolean cacheOnly);
+	        H historyEntity, boolean cacheOnly) throws IllegalArgumentException;
 
 	/**
 	 * persists a new history element and a new cache element.
@@ -59,10 +65,15 @@
 	 * @param finishHistoryOnly
 	 *            if true, only the history element is finished (resp. modified), but no new history entry is created. The given element is only for finding
 	 *            the history entry. In this case, there is no new cache entry; the previous one (only if it exists) is removed.
+	 *            Must not be combined with <code>cacheOnly</code>: finishing only the history and finishing no history at all contradict
+	 *            each other.
 	 * @return a @{link {@link EventPersisterResult}
+	 * @throws IllegalArgumentException
+	 *             if <code>historyEntity</code> is <code>null</code>, or if both <code>cacheOnly</code> and
+	 *             <code>finishHistoryOnly</code> are <code>true</code>. Nothing is persisted or finished in these cases.
 	 */
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> EventPersisterResult<C, H> persist(
-	        H historyEntity, boolean cacheOnly, boolean finishHistoryOnly);
+	        H historyEntity, boolean cacheOnly, boolean finishHistoryOnly) throws IllegalArgumentException;
 
 	/**
 	 * updates an existing cache element and history entry.
@@ -70,25 +81,33 @@
 	 * @param historyEntity
 	 *            the existing history element.
 	 * @return a @{link {@link EventPersisterResult}
+	 * @throws IllegalArgumentException
+	 *             if <code>historyEntity</code> is <code>null</code> or has never been persisted, i.e. is not an existing
+	 *             history element. Nothing is updated in these cases.
 	 */
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> EventPersisterResult<C, H> update(
-	        H historyEntity);
+	        H historyEntity) throws IllegalArgumentException;
 
 	/**
 	 * removes the history entry of a cache entry.
 	 *
 	 * @param cacheEntry
 	 *            the cache entry.
+	 * @throws IllegalArgumentException
+	 *             if <code>cacheEntry</code> is <code>null</code>. Nothing is removed in this case.
 	 */
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> void remove(
-	        C cacheEntry);
+	        C cacheEntry) throws IllegalArgumentException;
 
 	/**
 	 * writes the history helper entries for each day of a finished history entry.
 	 *
 	 * @param history
 	 *            the entity which has been finished.
+	 * @throws IllegalArgumentException
+	 *             if <code>history</code> is <code>null</code> or has not been finished yet, so that there is no range of days to
+	 *             write helper entries for. No helper entries are written in these cases.
 	 */
 	public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> void writeHistoryHelperEntries(
-	        H history);
+	        H history) throws IllegalArgumentException;
 }
